On the set-password screen, a password can only be submitted by tapping the next button. After typing the confirmation, the user has to leave the keyboard and find the button, which it may be covering. The form should be usable from the soft keyboard alone: its action key moves from the first field to the second, then submits from the second with the same checks and messages as the button. The keyboard should close when the password is accepted and stay open when it is rejected. After a mismatch, however it was submitted, the cursor should return to the first field.

The screen has one way to submit. The whole validation sits inside the click listener of mNextStep: it reads both passwords, runs the checks in order and either shows a toast or calls doRequestServer with the phone number, the password and the SMS key. Nothing there reacts to the keyboard's action key, so a user who has just finished the confirmation must reach for the button.

The cause is structural. The checks live in an anonymous OnClickListener, so no second trigger can use them without copying them. Copying would be a poor choice, because the order of the checks matters and two copies could drift apart. I therefore move the body into a private method, submitPassword, and let the click listener call it. The conditions, their order and the three toast texts carry over as they are.

The code does suggest a shortcut: have the keyboard handler call performClick on mNextStep. I prefer not to. It would tie the keyboard to a view that only happens to hold the logic, and it gives back no useful answer about whether the password was accepted. I need that answer to decide what happens to the keyboard, so submitPassword returns true only when it has called doRequestServer.

The keyboard side goes into a small method, initKeyboardActions. It sets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, and it listens for the action on the second. For Next I rely on the platform's default, which moves focus forward. I call the method right after inputTwo.hideControl(), where the fields are already in use and before any input can arrive.

The listener's return value needs care. When an editor action is reported as unhandled, the platform performs its default for Done, which is to hide the keyboard. When it is reported as handled, the keyboard stays. So the listener returns the negation of submitPassword: an accepted password closes the keyboard, and a rejected one leaves it up for the correction. Any action other than Done returns false and keeps its default behaviour.

Take "abc123" in the first field and "abc124" in the second. Today a tap on the button shows "两次输入的密码不同" and empties both fields, but nothing moves the focus, so the cursor can remain in the second field although both must be typed again. With the keyboard open that is a trap, because the next characters would land in the confirmation. I add a requestFocus on the first field in that branch. It applies to the button path as well, which is the one visible difference for people who keep tapping.

With "abc123" in both fields, the button calls doRequestServer today and still does. Done on the second field now makes the same call, and the keyboard closes. With "abc12" in both, the length is 5, which is below 6, so both routes show "密码要求为6~16位数字或字母", make no request and leave the text alone. The keyboard stays open in that case.

An empty second field deserves a thought, since the text watcher locks the button when that field is emptied. Done does not consult the lock. It goes through submitPassword, meets the empty check first and shows "请输入密码", which is more helpful than a key that does nothing. The comment in the watcher refers to the empty check as being above it, and that stops being true once the check moves, so I point it at submitPassword. The class comment should mention the second way to submit too.

The two screens that extend this class, one for binding a mobile and one for resetting a password, override doRequestServer and setTitle and set their own first hint. They need no change, because the signatures stay and the arguments arrive as before. Two things still have to be checked on the password widget: whether its layout already sets IME options that setImeOptions would overwrite, and whether forward focus from the first field really lands in the second. A physical Enter key usually arrives with a different action id, and I leave it outside this change.

A test should pin down that Done on the second field with two equal valid passwords calls doRequestServer once with that password, and that the button does the same. It should also check that empty, too short, too long and differing entries produce no request by either route. For the mismatch it should assert that both fields are empty and that the first has focus. Finally, the listener should return false after an accepted password and true after a rejected one, since the keyboard's behaviour hangs on that value.

@@ -2,7 +2,8 @@
  * Provides a shared screen for setting a password twice with confirmation. onCreate reads the
  * phone number and SMS key from the intent extras, binds the two password fields and wires the
  * close and next buttons. The next button validates both entries and hands a valid password to the
- * subclass's doRequestServer. Text in the second field locks or unlocks the next button.
+ * subclass's doRequestServer, and so does the keyboard's Done key on the second field. Text in the
+ * second field locks or unlocks the next button.
  * Subclasses supply the title and the server call.
  */
 package com.beltetor.solo.view.base;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,7 @@
         tvTitle=(TextView)findViewById(R.id.tv_title);
         ivClose= (ImageView)findViewById(R.id.iv_close);
         inputTwo.hideControl();
+        initKeyboardActions();
         mNextStep = (Button) findViewById(R.id.next_step);
         tvTitle.setText(setTitle());
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -64,22 +68,7 @@
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mPassword = inputOne.getPassword();
-                String mConfirmPassword = inputTwo.getPassword();
-                // The checks run in order (both filled, each within length, equal), and only the
-                // first failing one shows a toast.
-                if (StringUtils2.isEmpty(mPassword) || StringUtils2.isEmpty(mConfirmPassword)) {
-                    Toast.makeText(SetPasswordBaseActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (mPassword.length() > 16 || mPassword.length() < 6 || mConfirmPassword.length() > 16 || mConfirmPassword.length() < 6) {
-                    Toast.makeText(SetPasswordBaseActivity.this, "密码要求为6~16位数字或字母", Toast.LENGTH_SHORT).show();
-                } else if (!mPassword.equals(mConfirmPassword)) {
-                    Toast.makeText(SetPasswordBaseActivity.this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
-                    // On a mismatch both fields are cleared, so the user has to enter both again.
-                    inputOne.getEdittext().setText("");
-                    inputTwo.getEdittext().setText("");
-                } else {
-                    doRequestServer(mobileNumber,mPassword,uniqueSmsKey);
-                }
+                submitPassword();
             }
         });
         inputTwo.getEdittext().addTextChangedListener(new TextWatcher() {
@@ -95,7 +84,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the second field drives the button, so an empty first field still unlocks
-                // it, and the empty check above catches that case.
+                // it, and the empty check in submitPassword catches that case.
                 if (StringUtils2.isNotEmpty(s.toString())) {
                     unlockButton();
                 } else {
@@ -114,6 +103,48 @@
 
     public abstract void doRequestServer(String mobileNumber,String mobilePassword,String uniqueSmsKey);
     public abstract String setTitle();
+
+    private void initKeyboardActions() {
+        inputOne.getEdittext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputTwo.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTwo.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, so it stays open only
+                // when the input was rejected.
+                return !submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Returns true if the entries were valid and the password went to doRequestServer.
+     */
+    private boolean submitPassword() {
+        String mPassword = inputOne.getPassword();
+        String mConfirmPassword = inputTwo.getPassword();
+        // The checks run in order (both filled, each within length, equal), and only the first
+        // failing one shows a toast.
+        if (StringUtils2.isEmpty(mPassword) || StringUtils2.isEmpty(mConfirmPassword)) {
+            Toast.makeText(SetPasswordBaseActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else if (mPassword.length() > 16 || mPassword.length() < 6 || mConfirmPassword.length() > 16 || mConfirmPassword.length() < 6) {
+            Toast.makeText(SetPasswordBaseActivity.this, "密码要求为6~16位数字或字母", Toast.LENGTH_SHORT).show();
+        } else if (!mPassword.equals(mConfirmPassword)) {
+            Toast.makeText(SetPasswordBaseActivity.this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
+            // On a mismatch both fields are cleared, so the user starts again from the first one.
+            inputOne.getEdittext().setText("");
+            inputTwo.getEdittext().setText("");
+            inputOne.getEdittext().requestFocus();
+        } else {
+            doRequestServer(mobileNumber,mPassword,uniqueSmsKey);
+            return true;
+        }
+        return false;
+    }
+
     private void unlockButton() {
         mNextStep.setClickable(true);
         mNextStep.setSelected(true);
